In report search results, the row's body always starts at the beginning of the report. When the searched keyword first appears far into a long report, the coloured match is probably below the collapsed text, so users cannot tell why the row was returned. Such rows should start shortly before the first match, with a leading ellipsis. Reports that match early, or not at all, should look as they do today, and details should still receive the full content.

Today `convert` passes the whole of `item.content` to `KeywordUtil.getColorString`, together with `keyword` and the primary colour, and appends the result to `utils`. The colouring is there to show why a report matched, but the text always begins at character 0. The body has an expand control that opens the details screen, so the row probably shows only the first few lines of a long report. If the first match comes after those lines, it is coloured where nobody sees it.

I want the body to begin near the first match when that match is far into the content. Allowing more lines in the row would make every long result taller and still miss matches near the end. Shortening `item.content` on the model is worse, because `onItemClick` passes `item.content` as `jumpTitle`, and the details screen should keep getting the full text. So I only compute a start offset and build a separate string for display. The class header says the expand control opens the same screen with the same arguments, and that stays true because the model is not touched.

The rule is that a first match at index 60 or later starts the excerpt 12 characters before the match, behind an ellipsis. Take the keyword "bridge" first found at index 200. Under the present lines the body's content starts at index 0 and the match sits 200 characters in. With the new lines it starts at index 188 after the ellipsis, so 13 characters precede the match. With the match at index 59, the offset is 0 and the original call runs on the full content, as it does now. Both numbers are estimates: the collapsed height and text size still have to be checked on a device, and line breaks early in a report can push a match out of view before index 60.

A null content, a blank keyword and a missing match all give offset 0, so those rows keep the present call. I search with `ignoreCase = true`, because a report that differs only in case is still a useful hit. Whether `KeywordUtil` also colours such a match has to be checked; if it does not, the excerpt still brings the word into view. The start could also fall between the two halves of a surrogate pair, such as an emoji, so in that case it moves back by one character. The constructor keeps its two parameters, so `SearchAdapter` can go on calling `ReportProvider(keyword,lifecycle)`.

A test should pin down the boundary: a match at index 59 gives offset 0, and a match at index 60 gives 48. It should also cover a keyword that differs in case, a keyword that does not occur, a blank keyword, and an emoji whose second half sits exactly at the computed start. One more check should confirm that tapping an excerpted row still passes the complete content as `jumpTitle`.

@@ -2,7 +2,8 @@
  * Renders a report-type search result into a headline row and opens its details screen on tap.
  * convert fills the author header, time, location, status and tags, then builds one spannable
  * body: an optional clickable "#label#" prefix followed by the content with the constructor's
- * keyword coloured. It then shows at most one media area: a video player, an image grid, or
+ * keyword coloured. When the first match lies far into the content, the body starts shortly before
+ * that match instead. It then shows at most one media area: a video player, an image grid, or
  * neither. The lifecycle passed in is handed to ItemVideoLifecycleHelper so the player follows the
  * host's lifecycle. Tapping the row and tapping the body's expand control both open the same
  * details screen with the same arguments.
@@ -93,7 +94,14 @@
             }
         }
         // The content is appended after the label, with each match of the search keyword coloured.
-        utils.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        // A late first match would be hidden by the collapsed text, so the body then starts near it.
+        val excerptStart = findExcerptStart(item.content)
+        if (excerptStart > 0) {
+            val excerpt = "…${item.content?.drop(excerptStart)}"
+            utils.append(KeywordUtil.getColorString(excerpt, keyword, SkinTheme.colorPrimary()))
+        } else {
+            utils.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        }
 
         binding.tvContent.bind(item)
         // The text passed here is the spannable built above by utils.create().
@@ -185,4 +193,25 @@
         )
     }
 
+    /**
+     * Returns the index at which the displayed content should start, or 0 to show it from the
+     * beginning. Only a first match at or after MIN_EXCERPT_MATCH_INDEX moves the start.
+     */
+    private fun findExcerptStart(content: String?): Int {
+        if (content == null || keyword.isBlank()) return 0
+        val matchIndex = content.indexOf(keyword, ignoreCase = true)
+        if (matchIndex < MIN_EXCERPT_MATCH_INDEX) return 0
+        val start = matchIndex - EXCERPT_LEAD_LENGTH
+        // Never cut a surrogate pair, such as an emoji, in half.
+        return if (content[start].isLowSurrogate()) start - 1 else start
+    }
+
+    private companion object {
+        // Matches before this index are expected to be visible in the collapsed text.
+        const val MIN_EXCERPT_MATCH_INDEX = 60
+
+        // Number of characters kept in front of the match for context.
+        const val EXCERPT_LEAD_LENGTH = 12
+    }
+
 }
